In display modes 0 and 4002 the stream area is measured once, from the whole display, when the screen is attached. In split screen, in a resizable window or after unfolding a device, the video, cursor, shadow and touch layers therefore keep a size that no longer suits the window and can run past its edges. Windows narrower than 16:9 are also filled completely, so the area loses its proportions. In these two modes the four layers should always share the largest centered 16:9 area that fits the current window, and follow it when it changes size. Other modes must stay as they are.

For display modes 0 and 4002, attach asks the application context for its WindowManager twice, once for the width in pixels and once for the height. It caps the width at 16:9 and gives one FrameLayout.LayoutParams object to surfaceview, cursor, shadowLayout and touchLayout. All of this happens a single time, before the surface callbacks are added, and nothing in that block runs again when the available space changes.

There are two causes behind the wrong sizes. The first is the source of the numbers: metrics obtained through the application context describe the display, not the window this activity occupies. The second is timing: even a correct number goes stale once the user drags a split-screen divider or unfolds the device. If the activity handles such configuration changes itself, attach probably does not run again. If it is recreated, attach does run again, but it still measures the display.

The proportions have a gap of their own. The only test is whether width divided by height exceeds 1.7777777777777777, and only then does the width shrink. There is no counterpart for a space that is too tall, so both dimensions are used unchanged there. The cap suggests that the picture is meant to be 16:9, so a taller box probably stretches it. On full phone screens this rarely matters, but half a split screen is often close to square, so following the window without closing this gap would expose it more often.

Take a 2400x1080 display with the activity in a window of 1200x1080. Today the ratio is computed from 2400 and 1080, about 2.22, and the box becomes 1920x1080. Centered in a window 1200 pixels wide, it loses 360 pixels on each side. With the new calculation, 1200 times 9 is 10800, which does not exceed 1080 times 16, or 17280, so the width is kept and the height becomes 675. The whole 1200x675 area fits. In full screen, the same display still gets 1920x1080.

A 2048x1536 tablet shows the second gap without any split screen. Its ratio is about 1.33, so today the box is 2048x1536. The new code gives 2048x1152 and leaves 192 pixels free above and below. This is a visible change for users of such devices in modes 0 and 4002, and it is one the task asks for. A screen that is exactly 16:9, such as 1920x1080, still gets its full size.

I compare availableWidth * 9 with availableHeight * 16 in integers instead of dividing floats. The exact 16:9 case then lands in a definite branch, and either branch would give the same box for it anyway. For wide spaces, the integer expression availableHeight * 16 / 9 rounds down just as the present toInt() does. A 1366x768 screen, for example, gets a width of 1365 both before and after.

To follow the window, I listen for layout changes on binding.root and use its size minus its padding. Swapping the application context for the activity would fix the first measurement, but it would not react to later changes. Hooking into the activity's configuration callback would need code outside this class, and it reports configuration rather than the laid-out size. The root view already knows the space the content really gets, and a listener on it lives exactly as long as the layout does.

Assigning layout params requests another layout pass, and doing that from inside a layout callback is unreliable on Android. The listener therefore posts the work to the root view. The posted code reads the size when it runs, not when it is queued, so several quick changes in a row end with the latest size. Each refit causes one more pass, so fitStreamArea must stop when nothing has changed. It compares the new box with the current params of surfaceview and returns if both dimensions match.

I prefer that comparison to remembering the last size in a field of the controller. A remembered size would outlive the layout: if attach ran a second time with a new binding and the same window size, the check would wrongly skip the fresh views. Comparing with the view's own params avoids that. It also leaves the surfaces alone when the window grows only in the direction that does not limit the box.

Before the first layout pass the root has no size, so I still want a sensible initial box. Otherwise the surfaces could be created at the sizes from the layout file and then resized at once. The activity's own displayMetrics provide this first estimate, and it is applied before the callbacks are added, as happens today. If system bars make the estimate slightly wrong, the first layout pass corrects it. A width or height of zero or less is ignored, so an early or collapsed pass cannot set an empty box.

The four layers keep sharing one params object, because they must line up exactly. A refit creates a new object and hands it to all four. The surfaces can now change size while a stream is running, so the surface callbacks and the mouse-tips listener have to be checked for sizes they read only once; I expect that they cope, but it needs confirming. If the window is set up to shrink for the soft keyboard, the picture will shrink with it, which also deserves a look on a device.

The activity reads binding.imageSettings from this controller, and the type and name of binding do not change. Tests should pin the box for 2400x1080, 1920x1080, 2048x1536 and 1200x1080, and check that all four views hold the same params. One more test should resize the root after attach and expect a new box, and another should repeat the layout at the same size and expect the params object to stay the same. In any mode other than 0 and 4002, the params from the layout file must remain in place.

@@ -1,18 +1,16 @@
 /*
  * Sets up the streaming screen when it is attached to an activity. It inflates the stream layout
  * and creates a StreamViewController. For two display modes it fits the video and its overlays
- * into a centered box that is at most 16:9. It wires both surface callbacks, starts the
+ * into the largest centered 16:9 box that the window has room for, and refits that box when the
+ * window changes size. It wires both surface callbacks, starts the
  * StreamClient with the controller's ready callback, and builds the touch and keyboard models from
  * the same binding. It also assumes `presenter` is a StreamPresenter; any other presenter fails at
  * the casts.
  */
 package app.stream.presenter
 
-import android.content.Context
 import android.graphics.PixelFormat
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +31,8 @@
 
     /**
      * Call order matters: the surfaces get their callbacks before StreamClient is started, and the
-     * float ball gets its keyboard model only after that model exists.
+     * float ball gets its keyboard model only after that model exists. The stream area gets its
+     * first size before the surface callbacks are added.
      */
     override fun attach(activity: FragmentActivity) {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_stream)
@@ -42,32 +41,11 @@
         // Only modes 0 and 4002 get the letterboxed layout; every other mode keeps the
         // layout-defined sizes.
         if (displayMode == 0 || displayMode == 4002) {
-            var screenWidth: Int = touchPresenter.context.applicationContext.getSystemService(Context.WINDOW_SERVICE)
-                .let {
-                    val dm = DisplayMetrics()
-                    (it as WindowManager).defaultDisplay.getMetrics(dm)
-                    return@let dm.run { widthPixels }
-                }
-            val screenHeight = DisplayMetrics().run {
-                (touchPresenter.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                    this
-                )
-                heightPixels
-            }
-            // Screens wider than 16:9 get a 16:9 area at full height
-            if (screenWidth.toFloat() / screenHeight > 1.7777777777777777) {
-                // Worked example: a 2400x1080 screen has a ratio of about 2.22, so the width
-                // becomes 1080 / 9.0 * 16 = 1920, giving a centered 1920x1080 area.
-                screenWidth = (screenHeight / 9.0 * 16).toInt()
-            }
-            // One params object is shared by all four views, so video, cursor, shadow and touch
-            // layers line up exactly.
-            val viewGroupLayout = FrameLayout.LayoutParams(screenWidth, screenHeight)
-            viewGroupLayout.gravity = Gravity.CENTER
-            touchPresenter.viewBinding.surfaceview.layoutParams = viewGroupLayout
-            touchPresenter.viewBinding.cursor.layoutParams = viewGroupLayout
-            touchPresenter.viewBinding.shadowLayout.layoutParams = viewGroupLayout
-            touchPresenter.viewBinding.touchLayout.layoutParams = viewGroupLayout
+            // Nothing is laid out yet, so the first size is an estimate from the activity's
+            // metrics; the first layout pass corrects it if needed.
+            val metrics = activity.resources.displayMetrics
+            fitStreamArea(metrics.widthPixels, metrics.heightPixels)
+            followWindowSize()
         }
         touchPresenter.viewBinding.surfaceview.holder.addCallback(touchPresenter.videoSurfaceCallback)
         touchPresenter.viewBinding.cursor.holder.addCallback(touchPresenter.cursorSurfaceCallback)
@@ -102,4 +80,48 @@
             layout.paddingBottom
         )
     }
+
+    /**
+     * Refits the stream area after each layout pass of the root view. The work is posted because
+     * new layout params request another pass, which should not happen inside the current one.
+     */
+    private fun followWindowSize() {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post {
+                fitStreamArea(
+                    root.width - root.paddingLeft - root.paddingRight,
+                    root.height - root.paddingTop - root.paddingBottom
+                )
+            }
+        }
+    }
+
+    private fun fitStreamArea(availableWidth: Int, availableHeight: Int) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        var areaWidth = availableWidth
+        var areaHeight = availableHeight
+        if (availableWidth * 9 > availableHeight * 16) {
+            // Wider than 16:9: 2400x1080 gives a 1920x1080 area.
+            areaWidth = availableHeight * 16 / 9
+        } else {
+            // 16:9 or narrower: 2048x1536 gives a 2048x1152 area.
+            areaHeight = availableWidth * 9 / 16
+        }
+        val views = touchPresenter.viewBinding
+        // An unchanged area must not request a layout, or the passes would never end.
+        val current = views.surfaceview.layoutParams
+        if (current.width == areaWidth && current.height == areaHeight) {
+            return
+        }
+        // One params object is shared by all four views, so video, cursor, shadow and touch
+        // layers line up exactly.
+        val viewGroupLayout = FrameLayout.LayoutParams(areaWidth, areaHeight)
+        viewGroupLayout.gravity = Gravity.CENTER
+        views.surfaceview.layoutParams = viewGroupLayout
+        views.cursor.layoutParams = viewGroupLayout
+        views.shadowLayout.layoutParams = viewGroupLayout
+        views.touchLayout.layoutParams = viewGroupLayout
+    }
 }
